Callers of the chapter image lookup have to guess how many slots to ask for. Any image whose slot number is past that guess is silently dropped, and nothing says how many slots a chapter really uses. The slot mapping is also fragile. A row with a slot number of 0 or below makes the lookup fail with an array index error instead of being ignored. Callers need a way to learn how many slots a chapter's images occupy, and the lookup should skip bad slot values rather than crash.

Today getImageIds builds a query against the images table for one testament, book and chapter. The book column is named after the current Bible's tag. The method fills an int array of the size the caller passes in. For each row, it reads column 6 as a 1-based slot number and column 0 as the image id, and stores the id at slot minus one when that index is below slotCount. The comment next to that test says it plainly: rows past slotCount are skipped, and a slot of 0 gives index -1 and throws.

That leaves two weaknesses in the class's own job. The first is that the caller must choose slotCount with no information. The database knows how many slots a chapter's images occupy, but nothing exposes it. So a caller either over-allocates or loses images without any sign. The second is that the guard only checks the upper bound. A slot value of 0 yields index -1, and a negative slot yields an even lower index. Both pass the "less than slotCount" test and end in an ArrayIndexOutOfBoundsException. The try block catches only SQLiteException and IllegalStateException, so that exception leaves getImageIds and reaches the caller. The finally block still closes the cursor, but the caller gets a crash instead of an array.

Here are two concrete inputs. Suppose a chapter has two rows, with slots 1 and 3 and ids 11 and 13, and the caller passes slotCount 2. The present code returns [11, 0]. The slot-3 row is dropped because 3-1 < 2 is false, and there is no way to find out it existed. Now take a chapter whose only row has slot 0, again with slotCount 2. The present code computes 0-1 = -1, passes the -1 < 2 test, writes to index -1 and throws out of the method.

Under the new lines, the first case still returns [11, 0] from getImageIds with slotCount 2. A new public method, getImageSlotCount, returns 3 for that chapter, so a caller can ask for three slots and get [11, 0, 13]. The second case returns [0, 0] and no longer throws, because the slot is checked against both bounds: at least 1 and at most slotCount.

I want the new method to share the query with getImageIds rather than repeat it. The building of the book_<tag> column name and the rawQuery string move into a private helper, queryChapterImages. It returns the cursor and leaves closing it to the caller. Both public methods then run the same selection, so the slot count can never disagree with what getImageIds would read. The old comments about the tag being built into a column name, and about the query throwing when the column is missing, move with the query into the helper's comment. At the call site, a short comment keeps the note that a missing column leaves all slots at 0.

The column positions 0 and 6 now appear in two methods. I name them once as ID_COLUMN and SLOT_COLUMN, with a comment recording that column 6 holds the 1-based slot. That replaces the inline "column 6 is 1-based" remark, which would otherwise be lost when the condition is rewritten. The table layout itself stays exactly as it is. The query is still SELECT * with the same WHERE clause, so nothing about the stored image database changes.

I considered a SQL MAX over the slot column for getImageSlotCount. But the slot column is only known here by its position, not its name, and guessing a name would tie the code to a schema detail it does not rely on today. Walking the same cursor and keeping the highest slot value is cheap for the handful of rows a chapter has, and it needs no new knowledge of the table. Another option would be to have getImageIds size its own array. That would change what existing callers get back for the slotCount they pass, so I leave that signature and its behaviour for valid slots untouched.

I also rewrite the loop in getImageIds from a getCount counter with moveToFirst and moveToNext to the usual moveToFirst / do / while moveToNext form. moveToFirst already returns false for an empty cursor, so the separate getCount check becomes redundant. Both forms visit every row once, in order. Duplicate slot numbers still let the later row overwrite the earlier one, as before. The block that closes the cursor and nulls it after the loop stays as it is.

For getImageSlotCount, the edge cases mirror getImageIds. If the current Bible has no images it returns 0, where getImageIds returns null. A count is more natural as 0, and 0 tells the caller there is nothing to fetch. If the database cannot be opened it returns 0. If the query throws SQLiteException, for example because there is no book column for this tag, or if the cursor throws IllegalStateException, it returns 0 and the finally block closes the cursor. Rows with slot 0 or negative slots never raise the highest value above 0, so they are ignored here too. That keeps the count consistent with the slots getImageIds will actually fill.

Like getImageIds, the new method calls openDatabase first. openDatabase returns early when the database is already open, so calling both methods in a row does not reopen anything. The main class probably opens and closes the image database around its own use, and this does not disturb that. SplashActivity only constructs the object, and main holds it in a static field and calls openDatabase and closeDatabase. None of those signatures change, so those uses compile and behave as before.

The Javadoc on getImageIds needs updating so it stays true. It should say that slots are 1-based, that rows whose slot is below 1 or past slotCount are left out, and that getImageSlotCount gives a size large enough for every image of the chapter. The old inline comment claiming a slot of 0 throws becomes false, so it is replaced by one describing the new skip.

A test should pin down several things. With rows at slots 1 and 3 and slotCount 2, getImageIds gives [11, 0] and getImageSlotCount gives 3. With slotCount 3 it gives [11, 0, 13]. A row with slot 0 or -1 produces zeros and no exception, and contributes nothing to the slot count. An empty chapter gives an all-zero array and a count of 0. A Bible tag with no matching book column gives zeros and a count of 0 rather than an exception. A Bible without images gives null from getImageIds and 0 from getImageSlotCount.

@@ -13,6 +13,10 @@
 	private String imageDbName = "img_v2";
 	private String dbPath = "";
 	
+	// Column positions in the images table: 0 holds the image id, 6 the 1-based slot number.
+	private static final int ID_COLUMN = 0;
+	private static final int SLOT_COLUMN = 6;
+	
 	public void closeDatabase()
 		{
 		database = helper.closeDatabase(database);
@@ -20,7 +24,9 @@
 	
 	/**
 	 * Returns slotCount slots, 0 where no image exists; null if no Bible is selected or the
-	 * count is not positive.
+	 * count is not positive. Slot numbers in the images table are 1-based; rows whose slot
+	 * is below 1 or past slotCount are left out, so getImageSlotCount gives the size that
+	 * holds every image of the chapter.
 	 */
 	public int[] getImageIds(int testament, int bookNum, int chapterNum, int slotCount)
 		{
@@ -42,30 +48,25 @@
 
 		Cursor cursor = null;
 		
-		// The book number column depends on the current Bible's tag.
-		String bookColumn = "book_" + main.currentBible.tag;
-
 		try
 		{
-			// The tag is built into a column name, so the images table needs a book_<tag> column
-			// for each Bible tag; otherwise the query throws and all slots stay 0.
-			cursor = database.rawQuery("SELECT * FROM images WHERE testament=" + testament + " AND " + bookColumn + "=" + bookNum + 
-					" AND chapter=" + chapterNum + ";", null);	
+			// Throws SQLiteException if the images table has no column for the current
+			// Bible's tag; all slots then stay 0.
+			cursor = queryChapterImages(testament, bookNum, chapterNum);
 			
 			if (cursor != null)
 				{
-				if (cursor.getCount() > 0)
+				if (cursor.moveToFirst())
 					{
-					cursor.moveToFirst();
-					
-					for (int i=0; i < cursor.getCount(); i++)
+					do
 						{
-						// Rows with slot numbers at or past slotCount are skipped; a slot of
-						// 0 gives index -1 and throws.
-						if ((cursor.getInt(6)-1) < slotCount)  // column 6 is 1-based
-							imageIds[cursor.getInt(6)-1] = cursor.getInt(0);
-						cursor.moveToNext();
+						int slot = cursor.getInt(SLOT_COLUMN);
+						
+						// Rows with a slot below 1 or past slotCount are skipped.
+						if (slot >= 1 && slot <= slotCount)
+							imageIds[slot-1] = cursor.getInt(ID_COLUMN);
 						}
+					while (cursor.moveToNext());
 					}
 			
 				if (cursor != null)
@@ -88,6 +89,56 @@
 		}
 				
 		return imageIds;
+		}
+	
+	/**
+	 * Returns the highest slot number used by the images of a chapter, so callers can size
+	 * the array they ask getImageIds for; 0 if the chapter has no images or they cannot be read.
+	 */
+	public int getImageSlotCount(int testament, int bookNum, int chapterNum)
+		{
+		if (!main.currentBible.hasImages)
+			return 0;
+		
+		openDatabase();
+		
+		if (database == null)
+			return 0;
+		
+		int highestSlot = 0;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = queryChapterImages(testament, bookNum, chapterNum);
+			
+			if (cursor != null && cursor.moveToFirst())
+				{
+				do
+					{
+					int slot = cursor.getInt(SLOT_COLUMN);
+					
+					if (slot > highestSlot)
+						highestSlot = slot;
+					}
+				while (cursor.moveToNext());
+				}
+		}
+		catch (SQLiteException e)
+		{
+			highestSlot = 0;
+		}
+		catch (IllegalStateException e)
+		{
+			highestSlot = 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return highestSlot;
 		}
 	
 	public void prepareDatabase(Context context)
@@ -115,4 +166,17 @@
 		
 		return true;
 		}
+	
+	/**
+	 * Runs the chapter query shared by getImageIds and getImageSlotCount; the caller closes
+	 * the cursor. The book number column depends on the current Bible's tag, so the images
+	 * table needs a book_<tag> column for each Bible tag; otherwise the query throws.
+	 */
+	private Cursor queryChapterImages(int testament, int bookNum, int chapterNum)
+		{
+		String bookColumn = "book_" + main.currentBible.tag;
+		
+		return database.rawQuery("SELECT * FROM images WHERE testament=" + testament + " AND " + bookColumn + "=" + bookNum + 
+				" AND chapter=" + chapterNum + ";", null);
+		}
 }
